The character's door behaviour does not work. It has an open-door task and an indoor-seeking task, but its ground navigator treats closed wooden doors as impassable. No path it follows ever runs through a door, so the door task never finds one to open. The mob walks around houses or gives up chasing zombies behind doors.

It also registers two open-door tasks that disagree on whether to close the door afterwards. It should path through wooden doors, open them, and close them behind itself. Iron doors should stay impassable.

The AI setup in func_184651_r adds an EntityAIOpenDoor at priority 8 with the close flag true, an EntityAIMoveIndoors at 9, and a second EntityAIOpenDoor at 10 with the close flag false. Nothing in the method configures the navigator. That matters because the door tasks do not plan routes. They only react to a path that the navigator has already built. An open-door task checks whether the current path has a point close to the mob that holds a wooden door, and only then opens it.

The navigator of an EntityCreature is a ground navigator. Its node processor classifies a closed wooden door as a blocked node unless door opening has been enabled on it. With the present code that switch stays off. Every path the navigator builds either goes around the door or stops short of it, so the condition the door task waits for can never be met.

Take a zombie standing inside a small house whose only entrance is a closed oak door. The target task at priority 1 picks the zombie. EntityAIAttackMelee at 4 asks the navigator for a path to it, and the door node counts as blocked. The mob gets either no path or a partial one that ends against the wall. It never reaches the door, EntityAIOpenDoor never starts, and the mob stalls outside. The same applies to EntityAIMoveIndoors at night or in rain: it picks a village door as a destination, but the route stops short of the closed door, so the mob never actually goes in.

The fix belongs on the navigator, and it belongs where the tasks are set up. I enable door opening on the ground navigator at the top of func_184651_r, right after the super call, before any task is registered. The navigator already exists by then, because the entity constructor creates it before building the AI. func_184651_r is also where the door tasks that depend on this switch live. I reach it through func_70661_as and cast it to PathNavigateGround, which needs one new import.

The cast is safe. EntityAIOpenDoor itself refuses any entity whose navigator is not a ground navigator, so if the cast could ever fail, the existing task registration would already fail. I considered guarding the cast with an instanceof check. That would hide a configuration the rest of the method cannot support anyway, so a plain cast matches the file's style better.

Another route would be a custom navigator, by overriding the navigator factory. That is far more machinery for one flag, and it would change how swimming and everything else is set up. The one-line switch on the existing navigator is the narrowest change that makes the existing tasks meaningful.

The second part concerns the duplicate door task. Door-interaction tasks set no mutex bits, so the priority-8 and priority-10 tasks would both run at the same time on the same door. Both open it on start. Then the first one closes it again when it finishes and the second one does nothing, so the door ends up closed anyway. Keeping the task at 10 only adds a second toggle on the same door and makes it look as if the mob might leave doors open. I keep the priority-8 task with the close flag true and drop the one at 10. EntityAIMoveIndoors stays at 9, unchanged.

The task asks the mob to close doors behind itself. With the close flag true, the remaining task closes the door when it resets. That happens once the mob has walked past it or after the task's short hold time, which is exactly the wanted behaviour.

The same example under the new lines goes like this. The navigator now counts the closed oak door as walkable, so the path to the zombie runs through the doorway. When the mob is within reach of that door point, EntityAIOpenDoor starts and opens the door. The mob walks through, and the task closes the door behind it. The melee task then reaches the zombie and func_70652_k deals its attribute damage as before.

Some cases stay as they are. An iron door is classed as a separate node type that the door-opening switch does not turn walkable. The door task also only acts on wooden doors. So iron doors remain walls for this mob, which is the wanted outcome.

Open doors were already walkable, because entering doors is on by default for ground navigation, so nothing changes there. Nothing here touches targeting, tempting with ItemAnimeFood, wandering, swimming, the attributes or the damage filter in func_70097_a. The header comment currently says nothing about doors, so I add one sentence about the door behaviour. I also put a short comment over the navigator switch explaining why the door task depends on it.

A test should pin down several things. First, the navigator of a freshly built EntityCustom on the server side reports door opening enabled. Second, exactly one EntityAIOpenDoor is registered in field_70714_bg, at priority 8. Third, an in-world check with the mob outside a one-door enclosure and a zombie inside, for both an oak door and an iron door. The oak door should be entered and ends closed again after the mob passes. The iron door should leave the mob outside. Finally, a check that EntityAIMoveIndoors can now carry the mob through a closed village door at night.

@@ -4,7 +4,8 @@
  * with its texture and armor layer. EntityCustom targets EntityZombie and retaliates when hurt,
  * deals melee damage equal to its field_111264_e attribute, refuses damage from thrown potions and
  * from DamageSource.field_76367_g, and drops a stack with metadata 3. The attribute setup must
- * make that attribute available before func_70652_k reads it.
+ * make that attribute available before func_70652_k reads it. Its ground navigator may path through
+ * wooden doors, which a single door task opens and closes again behind it; iron doors stay blocked.
  */
 package net.mcreator.otakomod.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +101,10 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Ground navigation treats closed wooden doors as blocked nodes unless door opening is
+			// enabled, so without this no path ever runs through a door and the door task below
+			// never finds one to open. EntityAIOpenDoor already requires a ground navigator.
+			((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 			// Targeting tasks go into field_70715_bh and action tasks into field_70714_bg, each
 			// list ordered by its own priorities. The zombie target here and the retaliation task
 			// at 3 choose the target, which the melee task at 4 chases at speed 1.2. The two false
@@ -113,9 +119,10 @@
 			field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+			// One door task only: door tasks share no mutex bits, so a second one would run on the
+			// same door at once. true closes the door again once the mob has passed it.
 			field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
 			field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
-			field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
